Four of the integer settings in QualityPrefHelper (battery check format, speed control level, buffer check level and production priority work mode) throw NumberFormatException whenever the saved text is not a number, and they keep throwing on every read because the bad value stays stored. The other integer settings recover by going back to their default. All integer settings should behave the same way: a missing, empty or unparsable value is replaced in the store by that setting's default, which is returned. Defaults, keys, the stored string format and results for valid numbers must stay as they are.

The integer settings here are all kept as strings, and each getter does its own parsing. Reading them side by side, I find two different contracts. getDfuMaxReconnectTimes, the three key assistant times and getAutomatorTestTimes catch a parse failure, write the default back and return it. getDfuBatteryLevelFormat, getDfuSpeedControlLevel, getDfuBufferCheckLevel and getDfuProductionPriorityWorkMode handle only a missing or empty value and then call Integer.parseInt with nothing around it.

The consequence for those four is worse than a single failure. When the stored text is not a number, the exception leaves the getter before anything is written, so the same text is there for the next read and the next read throws too. The setting cannot heal itself; something else has to overwrite or clear the key. Whoever calls the getter probably does not expect an exception from reading a preference, especially when its neighbours never raise one.

A concrete case is the speed control level. Suppose the store holds "fast" under dfu_speed_control_level_v2. Today the string is not empty, so the code goes straight to Integer.parseInt("fast"), which throws NumberFormatException to the caller, and "fast" remains stored. After the change the failed parse is absorbed, "0" is written under that key and 0 is returned. The following read finds "0" and parses it normally.

The buffer check level shows the same thing with a default that is not zero, and a trap besides. Its default is written as 0x10 in the source, so a value such as "0x10" in the store looks reasonable, yet Integer.parseInt does not accept the prefix and throws. With the new behaviour the key is rewritten as "16" and 16 is returned. A stored "32" is a valid number and comes back as 32 both before and after, with no write at all.

The cause is duplication more than a wrong decision in any one place. Nine getters each carry a private copy of read, test for empty, parse and fall back, and four of the copies lack the last part. I could add a try block to those four, but that would leave nine long bodies that can drift apart again, and the next integer setting would start from whichever one happens to be copied.

So I prefer one private method, readIntOrReset, that takes the key and the default and holds the whole rule. Every integer getter then becomes a single line naming its key and its default, which is the only information that really differs between them. The public getters keep their names, signatures and return types, so nothing that calls them has to change. I keep the method private because the fallback rule is a detail of how this class reads its store.

Within that method there is one success path and one fallback path. A non-empty string is parsed, and if that works the number is returned immediately. Everything else, meaning a missing key, an empty string or a failed parse, falls through to the same two statements that store the default and return it. Today the five tolerant getters spell the default out four times each, twice as a string and twice as a number, and nothing forces those to agree. Passing a single int removes that risk.

I also consider returning the default without touching the store. That would stop the exception, but it would leave bad text in place, and a reader of the raw preference would keep seeing something other than the value in effect. It would also differ from what the five tolerant getters already do. Writing the default back is the established behaviour in this class, so I extend it to the four that lack it.

Moving these settings to real integer preferences is another option, and I reject it. The saved values are strings, and the getters read them through getString; changing the type would make existing data a migration problem for no gain here. The fallback therefore stores String.valueOf of the default, which gives "3", "4", "7", "5" and "1" for the tolerant getters, exactly the literals they write now, and "0" or "16" for the other four, again the same text as today.

The caught type becomes narrower. The tolerant getters catch Exception around a block that contains only Integer.parseInt on a non-empty string, and the failure that call raises is NumberFormatException. Catching just that makes the intent clear and leaves the result unchanged. The getString call sits outside the try in the present bodies and stays outside it, so a failure in reading the store itself is not silently turned into a default.

Some inputs are worth being exact about. A string with a leading space such as " 5" does not parse, and neither does "3000000000", because it exceeds the int range; both lead to the default. Zero and negative numbers do parse, and I deliberately return them unchanged. A lower limit for reconnect attempts or press durations may be a sensible idea, but it would alter results for values that are accepted now, and that is a separate decision from recovering from text that is no number.

For the callers I know of, the outcome is the same as before. CaseActivity compares its loop counter with getAutomatorTestTimes, and RobotActivity multiplies getKeyAssistantPairTime by 1000; both getters already recover from bad text and return the same numbers after the rewrite. The visible difference is confined to the four getters that throw. If some code catches NumberFormatException from one of them in order to react to it, that handler would stop firing; I think that is unlikely, but it still has to be checked.

The comments need attention along with the code. The ones on the battery format, the speed control level and the production work mode state outright that a non-numeric value throws, which becomes false, so they have to describe the reset instead. The buffer check level comment says nothing about bad text, and I add that there. The comments on the tolerant getters already describe replacement by the default and remain accurate, so I leave them alone.

A test should go through all nine getters with their keys and defaults. For each one I would store a word that is not a number, check that the default comes back, and then check that the raw stored string is now that default, since the write is half of the contract. The same run should cover an absent key and an empty string. It should also store valid numbers, including a negative one such as "-2", and confirm that they are returned and left untouched. For the two settings with default 0x10, the assertion on the stored text should be "16", to pin the decimal form.

@@ -114,16 +114,10 @@
     }
 
     /**
-     * When the value is missing or empty, "0" is stored. A non-numeric stored string is not caught
-     * here, so Integer.parseInt throws NumberFormatException to the caller.
+     * A missing, empty or non-numeric value is replaced by "0" in the store, and 0 is returned.
      */
     public int getDfuBatteryLevelFormat() {
-        String result = getString("dfu_battery_check_format", null);
-        if (TextUtils.isEmpty(result)) {
-            this.set("dfu_battery_check_format", String.valueOf(0));
-            return 0;
-        }
-        return Integer.parseInt(result);
+        return readIntOrReset("dfu_battery_check_format", 0);
     }
 
     /**
@@ -138,29 +132,18 @@
     }
 
     /**
-     * Same pattern as getDfuBatteryLevelFormat: "0" is stored when the value is empty, and a
-     * non-numeric value throws to the caller.
+     * Same pattern as getDfuBatteryLevelFormat, also with default 0.
      */
     public int getDfuSpeedControlLevel() {
-        String result = getString("dfu_speed_control_level_v2", null);
-        if (TextUtils.isEmpty(result)) {
-            set("dfu_speed_control_level_v2", String.valueOf(0));
-            return 0;
-        }
-        return Integer.parseInt(result);
+        return readIntOrReset("dfu_speed_control_level_v2", 0);
     }
 
     /**
      * The default 0x10 is stored through String.valueOf as "16", so a later read parses it back as
-     * 16.
+     * 16. A non-numeric stored value is reset to that default too.
      */
     public int getDfuBufferCheckLevel() {
-        String result = getString("dfu_buffer_check_level_v3", null);
-        if (TextUtils.isEmpty(result)) {
-            set("dfu_buffer_check_level_v3", String.valueOf(0x10));
-            return 0x10;
-        }
-        return Integer.parseInt(result);
+        return readIntOrReset("dfu_buffer_check_level_v3", 0x10);
     }
 
     /**
@@ -169,18 +152,7 @@
      * is returned unchanged.
      */
     public int getDfuMaxReconnectTimes() {
-        String result = getString(KEY_DFU_MAX_RECONNECT_TIMES, null);
-        if (TextUtils.isEmpty(result)) {
-            set(KEY_DFU_MAX_RECONNECT_TIMES, "3");
-            return 3;
-        } else {
-            try {
-                return Integer.parseInt(result);
-            } catch (Exception e) {
-                set(KEY_DFU_MAX_RECONNECT_TIMES, "3");
-                return 3;
-            }
-        }
+        return readIntOrReset(KEY_DFU_MAX_RECONNECT_TIMES, 3);
     }
 
     public boolean isDfuHidDeviceEnabled() {
@@ -257,54 +229,21 @@
      * is overwritten with "4" and 4 is returned.
      */
     public int getKeyAssistantPowerOnTime() {
-        String result = getString(KEY_ASSIST_POWER_ON_TIME, null);
-        if (TextUtils.isEmpty(result)) {
-            set(KEY_ASSIST_POWER_ON_TIME, "4");
-            return 4;
-        } else {
-            try {
-                return Integer.parseInt(result);
-            } catch (Exception e) {
-                set(KEY_ASSIST_POWER_ON_TIME, "4");
-                return 4;
-            }
-        }
+        return readIntOrReset(KEY_ASSIST_POWER_ON_TIME, 4);
     }
 
     /**
      * Same pattern with default 7: an empty or unparsable value is replaced by "7".
      */
     public int getKeyAssistantPairTime() {
-        String result = getString(KEY_ASSIST_PAIR_TIME, null);
-        if (TextUtils.isEmpty(result)) {
-            set(KEY_ASSIST_PAIR_TIME, "7");
-            return 7;
-        } else {
-            try {
-                return Integer.parseInt(result);
-            } catch (Exception e) {
-                set(KEY_ASSIST_PAIR_TIME, "7");
-                return 7;
-            }
-        }
+        return readIntOrReset(KEY_ASSIST_PAIR_TIME, 7);
     }
 
     /**
      * Same pattern with default 5: an empty or unparsable value is replaced by "5".
      */
     public int getKeyAssistantPowerOffTime() {
-        String result = getString(KEY_ASSIST_POWER_OFF_TIME, null);
-        if (TextUtils.isEmpty(result)) {
-            set(KEY_ASSIST_POWER_OFF_TIME, "5");
-            return 5;
-        } else {
-            try {
-                return Integer.parseInt(result);
-            } catch (Exception e) {
-                set(KEY_ASSIST_POWER_OFF_TIME, "5");
-                return 5;
-            }
-        }
+        return readIntOrReset(KEY_ASSIST_POWER_OFF_TIME, 5);
     }
 
     public boolean isDfuProductionPhoneBanklinkEnabled() {
@@ -317,15 +256,10 @@
 
     /**
      * Like getDfuBufferCheckLevel, the default 0x10 is saved as "16". A non-numeric stored value
-     * is not caught and throws NumberFormatException.
+     * is reset to that default.
      */
     public int getDfuProductionPriorityWorkMode() {
-        String result = getString("dfu_production_priotiry_work_mode", null);
-        if (TextUtils.isEmpty(result)) {
-            set("dfu_production_priotiry_work_mode", String.valueOf(0x10));
-            return 0x10;
-        }
-        return Integer.parseInt(result);
+        return readIntOrReset("dfu_production_priotiry_work_mode", 0x10);
     }
 
     public boolean isDfuProductionSuccessInspectionEnabled() {
@@ -373,18 +307,24 @@
      * Same reset-on-failure pattern with default 1: an empty or unparsable count becomes "1".
      */
     public int getAutomatorTestTimes() {
-        String result = getString(KEY_DFU_AUTOMATOR_TEST_TIMES, null);
-        if (TextUtils.isEmpty(result)) {
-            set(KEY_DFU_AUTOMATOR_TEST_TIMES, "1");
-            return 1;
-        } else {
+        return readIntOrReset(KEY_DFU_AUTOMATOR_TEST_TIMES, 1);
+    }
+
+    /**
+     * Reads an integer setting that is stored as a string. A missing, empty or unparsable value is
+     * overwritten with defaultValue, which is returned. Any valid integer is returned unchanged.
+     */
+    private int readIntOrReset(String key, int defaultValue) {
+        String result = getString(key, null);
+        if (!TextUtils.isEmpty(result)) {
             try {
                 return Integer.parseInt(result);
-            } catch (Exception e) {
-                set(KEY_DFU_AUTOMATOR_TEST_TIMES, "1");
-                return 1;
+            } catch (NumberFormatException e) {
+                // not a number, so the default is stored below
             }
         }
+        set(key, String.valueOf(defaultValue));
+        return defaultValue;
     }
 
 
